When a notification's tracking call does not go through, the helper keeps only the track id and the alert choice. The action and the payload are lost, even though they are passed in when the id is marked as pending. Whoever retries the pending ids therefore has to guess both, so a retried event can report the wrong action or arrive without its payload.

We want one call on the helper that sends all pending tracking again, each with its own action, alert choice and payload. Calls that fail again must stay pending. Existing callers must keep working unchanged.

The only thing the helper remembers about a pending call is an entry in `trackedIds`, which maps a track id to a Boolean. `enqueueTracking` receives a `TrackAction` and an `extras` string, yet its body only stores `shouldAlert`. Its comment promises that the next flush sends the tracking again, but nothing in the stored state says which action to send or with what payload. The callback in `trackReceived` has the same problem: it passes `action` and `payloadJson` to `enqueueTracking`, where both are dropped.

Take `trackReceived` called with id "n1", some action, `shouldAlert` false and payload `{"a":"b"}`, where the request fails. Today `trackedIds` then holds "n1" with false, and the action and payload are gone. The messaging service reads `trackedIds`, calls `trackReceived` and then `remove` for an entry, so it has to supply an action and payload from somewhere else, probably fixed values. With the new code the failure also records the action string and `{"a":"b"}` for "n1", and `flushPending` sends exactly those values with false as the alert choice.

The obvious alternative is to change the value type of `trackedIds` so that it carries everything. That map is a public `@JvmField` and the messaging service uses it directly, so a different value type could break that code. I keep it as it is and add a private `pendingDetails` map beside it, keyed by the same id. The alert choice stays in `trackedIds` only, so there is no second copy of it that could disagree.

The resend cannot simply go through `trackReceived`, because that takes a `TrackAction` while `trackNotification` takes the action as a `String`. Mapping a string back to a `TrackAction` would need a lookup that I would rather not depend on. The service call wants the string anyway, so I store the string and move the request with its callback into a private `send`. `trackReceived` becomes a thin wrapper that passes `action.action`, and both paths share the same success and failure handling.

One existing sequence needs care. `NotificationDisplayer` calls `trackNotification` with the extras and executes the call itself, and it also calls `enqueueTracking` with null extras, presumably when that call fails. If null simply overwrote the stored payload, the most common failure would still lose it. For example, with extras that serialise to `{"a":"b"}`, `trackNotification` records that text, and a following `enqueueTracking` for the same id and action with null must leave it in place. `keepPending` therefore falls back to the known payload when the new one is null, but only if the action matches, because a payload recorded for one action should not be attached to another.

`flushPending` works on a copy of the keys, so an id that fails quickly and becomes pending again is not picked up twice in the same run. For each id it first takes the details and then the alert choice out of the maps. Two flushes close together therefore do not both send the same stored entry, and a failure puts the entry back through `keepPending`. An id that has no details is skipped and stays in `trackedIds`, because sending it would mean inventing an action.

Cleanup has to cover both maps. `clearTrackState` and `remove` now drop the details as well, otherwise a finished id would leave its payload in memory and a later null payload for the same id could pick up stale text. An id still has room for only one pending event, as `trackedIds` already implies, so a second action for the same id replaces the first.

There is one limit I accept. `trackNotification` marks the id as pending before the caller runs the call, so a flush during that time sends the same event a second time. If the caller's own call then fails and reports null extras, the payload is no longer there to fall back on. Preventing this would need a separate in-flight state, which is more than this feature calls for.

A test should make a `trackReceived` call fail, flush, and check that the second request carries the same action, alert choice and payload. It should also cover `trackNotification` followed by `enqueueTracking` with null extras, a flush that fails and leaves the id pending, and a flush after `remove` that sends nothing. The messaging service can move to `flushPending` separately, since every existing signature stays the same.

@@ -22,6 +22,12 @@
     @JvmField
     val trackedIds: MutableMap<String, Boolean> = ConcurrentHashMap()
 
+    /** What a pending tracking call needs, besides its alert choice, to be sent again as it was. */
+    private class PendingDetails(val action: String, val payloadJson: String?)
+
+    /** Action and payload of the pending tracking calls, by track id. */
+    private val pendingDetails: MutableMap<String, PendingDetails> = ConcurrentHashMap()
+
     private val service: NotificationTrackService by lazy {
         RetrofitHelper.createService(NotificationTrackService::class.java)
     }
@@ -35,36 +41,52 @@
         extras: Map<String, String>
     ): Call<TrackNotificationResponse> {
         trackedIds[trackId] = shouldAlert
-        return service.trackNotification(trackId, action, shouldAlert, PayloadUtils.toJsonString(extras))
+        val payloadJson = PayloadUtils.toJsonString(extras)
+        pendingDetails[trackId] = PendingDetails(action, payloadJson)
+        return service.trackNotification(trackId, action, shouldAlert, payloadJson)
     }
 
     @JvmStatic
     fun clearTrackState(trackId: String) {
         trackedIds.remove(trackId)
+        pendingDetails.remove(trackId)
         shouldAlertMap.remove(trackId)
     }
 
-    /** Keeps the id pending, so the next flush sends its tracking again. */
+    /**
+     * Keeps the id pending, so the next flush sends its tracking again. Without [extras], a payload
+     * already known for the same action is kept.
+     */
     @JvmStatic
     fun enqueueTracking(context: Context, trackId: String, action: TrackAction, shouldAlert: Boolean, extras: String?) {
+        keepPending(trackId, action.action, shouldAlert, extras)
+    }
+
+    private fun keepPending(trackId: String, action: String, shouldAlert: Boolean, payloadJson: String?) {
         trackedIds[trackId] = shouldAlert
+        val known = pendingDetails[trackId]?.takeIf { it.action == action }
+        pendingDetails[trackId] = PendingDetails(action, payloadJson ?: known?.payloadJson)
     }
 
     /** Sends the tracking call in the background; a failed call leaves the id pending. */
     @JvmStatic
     fun trackReceived(context: Context, trackId: String, action: TrackAction, shouldAlert: Boolean, payloadJson: String?) {
-        service.trackNotification(trackId, action.action, shouldAlert, payloadJson)
+        send(trackId, action.action, shouldAlert, payloadJson)
+    }
+
+    private fun send(trackId: String, action: String, shouldAlert: Boolean, payloadJson: String?) {
+        service.trackNotification(trackId, action, shouldAlert, payloadJson)
             .enqueue(object : Callback<TrackNotificationResponse> {
                 override fun onResponse(call: Call<TrackNotificationResponse>, response: Response<TrackNotificationResponse>) {
                     if (response.isSuccessful && response.body()?.isSuccess() == true) {
                         clearTrackState(trackId)
                     } else {
-                        enqueueTracking(context, trackId, action, shouldAlert, payloadJson)
+                        keepPending(trackId, action, shouldAlert, payloadJson)
                     }
                 }
 
                 override fun onFailure(call: Call<TrackNotificationResponse>, t: Throwable) {
-                    enqueueTracking(context, trackId, action, shouldAlert, payloadJson)
+                    keepPending(trackId, action, shouldAlert, payloadJson)
                 }
             })
     }
@@ -72,5 +94,19 @@
     @JvmStatic
     fun remove(trackId: String) {
         trackedIds.remove(trackId)
+        pendingDetails.remove(trackId)
+    }
+
+    /**
+     * Sends all pending tracking again in the background, each with its own action, alert choice
+     * and payload. A call that fails again makes its id pending again.
+     */
+    @JvmStatic
+    fun flushPending() {
+        for (trackId in ArrayList(trackedIds.keys)) {
+            val details = pendingDetails.remove(trackId) ?: continue
+            val shouldAlert = trackedIds.remove(trackId) ?: continue
+            send(trackId, details.action, shouldAlert, details.payloadJson)
+        }
     }
 }
